Adding to a player's sacrificial level fails silently when the result falls out of range. Subtracting more than the current level, or adding past the int maximum, leaves the old value in place. Saved negative levels do the same on load. Out-of-range results should clamp to the nearest valid bound instead.

Today `cy3$addSacrificial` computes `getSacrificial() + sacrificial` in int arithmetic and passes the result to `cy3$setSacrificial`. That method returns early for anything below 0. So whenever the sum is negative, the call does nothing at all, and the sum goes negative either through a real subtraction or through a wrapped overflow. The comment in the setter even spells this out: adding -5 at level 3 leaves 3. For a counter that callers step up and down, that is awkward. Paying a cost larger than what is left should empty the level, and piling on past the limit should pin it at the top, not freeze it. `readAdditionalSaveData` has the same gap. A stored negative value is ignored by the setter, so the entity keeps whatever it held before the load instead of the 0 the nearby comment promises for missing data.

I leave `cy3$setSacrificial` strict. It is the direct setter and is probably called elsewhere with the "ignore negatives" contract. Changing it would alter every caller, while the complaint is about accumulation. Instead the sum in `cy3$addSacrificial` is done in `long`, so it cannot wrap, and is clamped to the range 0 to `Integer.MAX_VALUE` before it reaches the setter. The clamped value is never negative, so the setter always applies it. On load I clamp the stored int with `Math.max(..., 0)` before calling the setter. A missing key still goes to 0 as before.

Examples: at level 3, adding -5 gives a sum of -2. Today that is dropped and the level stays 3; afterwards it becomes 0. At level 2147483646, adding 5 wraps to a negative int today and is dropped, so the level stays 2147483646; afterwards it becomes 2147483647. Adding -2 at level 3 gives 1 both before and after. A save holding -4 now loads as 0 instead of leaving the prior value.

The setter's comment has to stop citing the add case and point at the new clamping. I also document the add method's range. A test should pin down the three add cases above and a negative stored value on load. It should also check that a direct `cy3$setSacrificial(-1)` is still ignored.

@@ -80,9 +80,9 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void readAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
-        // Saves without the key reset to 0 instead of keeping a stale value.
+        // Saves without the key, or with a negative value, reset to 0 instead of keeping a stale value.
         if (compound.m_128441_("SacrificialLevel")) {
-            this.cy3$setSacrificial(compound.m_128451_("SacrificialLevel"));
+            this.cy3$setSacrificial(Math.max(compound.m_128451_("SacrificialLevel"), 0));
         } else {
             this.cy3$setSacrificial(0);
         }
@@ -96,17 +96,22 @@
 
     @Override
     public void cy3$setSacrificial(int sacrificial) {
-        // Negative values are ignored, not clamped. Adding -5 at level 3 leaves 3, and an int
-        // overflow to a negative is dropped the same way.
+        // Negative values are ignored, not clamped. Use cy3$addSacrificial to step the level
+        // down, which clamps at 0 instead.
         if (sacrificial < 0) {
             return;
         }
         this.f_19804_.m_135381_(CY3$SACRIFICIAL_LEVEL, sacrificial);
     }
 
+    /**
+     * Adds to the level and clamps the result to [0, Integer.MAX_VALUE]. Adding -5 at level 3
+     * gives 0, and adding past Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     */
     @Override
     public void cy3$addSacrificial(int sacrificial) {
-        this.cy3$setSacrificial(this.cy3$getSacrificial() + sacrificial);
+        long sum = (long) this.cy3$getSacrificial() + sacrificial;
+        this.cy3$setSacrificial((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     @Override
